The loading shimmer sweeps the same fixed pixel distance whatever the size of its surface. Small placeholders sit dark and still for part of every loop, while on very large ones the light band never reaches the far corner before it jumps back. The sweep should adapt to each surface, crossing it completely once per loop. The loop duration, colours and band width stay as they are, so sweep speed will vary with size.

ShimmerEffect animates offset from 0 to 1200 in 1200 ms and builds a linear gradient from (offset - 400, offset - 400) to (offset, offset). Those are pixel coordinates in the box's own space, and nothing relates 1200 to the box's width or height. The comment above the Box call already admits that a small box sees the band only for part of each cycle. The opposite case is worse: if the surface is large enough, the animation restarts while the band is still inside it.

Because the gradient runs at 45 degrees, a point (x, y) takes its colour from (x + y) / 2 along the diagonal. The band has therefore left a box once offset - 400 reaches (width + height) / 2. For a 300 × 450 px box that happens at offset 775, so the present code shows plain ShimmerBase for the last 425 ms of each loop. For a 1440 × 1600 px box the corner sits at 1520, but the gradient ends its run between 800 and 1200, with the highlight at (1000, 1000). The far corner never lights up, and the band vanishes mid-surface on restart.

The right travel distance is thus (width + height) / 2 + 400. I animate a progress value from 0 to 1 and multiply it by that distance. The small box then travels 775 px and the large one 1920 px, both in 1200 ms. At progress 0 the band ends exactly at the top-left corner, and at progress 1 it starts exactly at the bottom-right corner. Both frames are entirely ShimmerBase, so the restart has no visible jump at any size.

The size is only known after layout, so I compute the gradient inside drawBehind, where size is available, and paint it with drawRect instead of passing a brush to background. Raising targetValue would help large surfaces but lengthen the still phase of small ones. A distance parameter would make every caller work out pixel sizes, and storing the size through onSizeChanged would add state that draw already provides. Reading progress in the draw lambda also means that a new frame only needs a redraw, whereas offset is currently read during composition. The drawing modifier stays last in the chain, so a clip or padding passed in through modifier still applies before the gradient is painted.

A zero-sized box still gets a travel of 400 px, and the gradient's start and end never coincide, since they stay 400 px apart on each axis whatever the travel. One visible consequence is that surfaces of different sizes now sweep at different speeds, since they share the duration rather than the distance. That is inherent in crossing each one exactly once per loop. A test could pause the Compose clock and capture a small and a large surface: near the start and end of a loop both should be almost uniformly ShimmerBase, and halfway through, the highlight should pass through the centre of each.

@@ -11,7 +11,6 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -48,24 +48,29 @@
     // Each call starts its own transition, so shimmers composed at different moments run out of
     // phase.
     val transition = rememberInfiniteTransition(label = "shimmer")
-    // The offset runs linearly from 0 to 1200 in 1200 ms, about 1 px per ms, then restarts at 0.
-    val offset by transition.animateFloat(
+    // The progress runs linearly from 0 to 1 in 1200 ms, then restarts at 0.
+    val progress by transition.animateFloat(
         initialValue = 0f,
-        targetValue = 1200f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(tween(durationMillis = 1200, easing = LinearEasing), RepeatMode.Restart),
-        label = "shimmerOffset",
+        label = "shimmerProgress",
     )
-    // The gradient spans a 400 px diagonal ending at (offset, offset). At offset 600 it runs from
-    // (200,200) to (600,600) with the highlight at (400,400). Beyond both ends it keeps
-    // ShimmerBase, so only that band looks lighter.
-    val brush = Brush.linearGradient(
-        colors = listOf(ShimmerBase, ShimmerHighlight, ShimmerBase),
-        start = Offset(offset - 400f, offset - 400f),
-        end = Offset(offset, offset),
+    // The gradient is built while drawing, because the distance to sweep depends on the box's size.
+    Box(
+        modifier = modifier.drawBehind {
+            // On the 45° diagonal the bottom-right corner lies at (width + height) / 2. The extra
+            // 400 px let the whole band leave the box, so the restart is not visible.
+            val offset = progress * ((size.width + size.height) / 2f + 400f)
+            // The gradient spans a 400 px diagonal ending at (offset, offset). Beyond both ends it
+            // keeps ShimmerBase, so only that band looks lighter.
+            val brush = Brush.linearGradient(
+                colors = listOf(ShimmerBase, ShimmerHighlight, ShimmerBase),
+                start = Offset(offset - 400f, offset - 400f),
+                end = Offset(offset, offset),
+            )
+            drawRect(brush)
+        },
     )
-    // Offsets are absolute pixels from the box's top-left, so a small box sees the band only for
-    // the part of each cycle when the band crosses it.
-    Box(modifier = modifier.background(brush))
 }
 
 /** [ShimmerEffect] découpé à [shape]. */
